The store carousel under the order map has no idea which store is the current one. Every row looks the same, whether it is the store the user just tapped or the one the map is centred on. The screen cannot tell the list "this store is current" and have that row stand out. The list should be able to hold one current store, given either by its position or by the store itself. It should mark that row visibly, clear the mark for a store or position it does not contain, and refresh only the rows whose mark changes, not the whole carousel.

Today the adapter does three things. It inflates a row binding in onCreateViewHolder, hands each row its Store through setDialogState in onBindViewHolder, and puts a new ClickHandler with code 0 on the row's LinearLayout. A tap goes through accessOnStoreSelected to the callback passed into the constructor, and the adapter forgets about it at once. There is no field for a current store, no way for a caller to name one, and nothing in the bind path that makes one row look different from another. The fragment builds the adapter with its list and a callback, and that is all it can do with it.

The need follows from what the carousel is for. The fragment shows stores on a map next to a scrolling list. When one of them is the focus, the list should show which one. With the present lines the only way to reflect a change would be to rebuild the adapter or call notifyDataSetChanged. Even then there is no state to draw, because onBindViewHolder only ever sets the store and the click listener.

I want the adapter to own one selected position, stored as an int that starts at RecyclerView.NO_POSITION. Callers get two ways to move it: by position, which suits a scrolling carousel that reports positions, and by Store, which suits the map and tap callback, because those deal in stores. The Store variant uses storeList.indexOf, so an unknown store gives -1 and falls into the clearing branch. indexOf relies on Store's equals. That is probably identity unless Store defines its own, and identity is right here because the callback receives the very instance held in the list. There are also read-side accessors for the position and for the Store itself. The Store accessor returns null when nothing is selected.

For the visual mark I use the row layout's activated state, not the selected state. Android means activated for a persistent choice in a list. Selected gets touched by focus handling and text marquee behaviour. The adapter only flips the flag. The row layout probably needs a state-list background with an activated entry for the flag to show, and that still has to be checked in the layout resource. Nothing in the adapter depends on what the drawable looks like.

Moving the selection should not rebind every row. A full bind calls setDialogState again and allocates a new ClickHandler for each row, and on a carousel that moves often that is wasted work. So the setter calls notifyItemChanged for the old and new positions with a private payload object. A new three-argument onBindViewHolder override checks whether every pending payload is that object. If so, it only updates the activated flag. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending or payloads were merged away, so the empty check sends those cases to the full bind. The full bind also applies the selection at its end, so a freshly bound row is never stale.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased parameter type List. I declare the override with a raw List as well. A parameterised List<Object> would have the same erasure without being a subsignature, and would not compile as an override. That means a new java.util.List import next to ArrayList.

I considered selecting the row automatically on tap, but the tap path runs through ClickHandler, which lives elsewhere and calls accessOnStoreSelected(adapter).j(store) directly. To intercept it here I would have to wrap the callback in a new l_2 implementation, and the code here only shows that l_2 has j. I would rather not guess the rest of that type. The fragment's callback can call the Store-based selector when it receives a tap, and it can do the same when the map focus moves. That keeps one source of truth for what is current. accessOnStoreSelected and accessBinding keep returning exactly what they return now, so ClickHandler is unaffected. The constructor call in the fragment still compiles and behaves the same, because with no selection set every row binds as before with activated false.

Position bounds need care. The setter turns any position below zero or at or beyond storeList.size() into NO_POSITION. If the result equals the current selection, it returns without notifying, so selecting the same store twice costs nothing. The list is the caller's own ArrayList and is not copied, so the fragment might shrink it after a selection was made. For that reason the setter only notifies the previous position if it is still below the list size. The Store accessor also checks the size before calling get, so it returns null instead of throwing.

getItemViewType still returns the position, so each holder serves a single position. That does not conflict with the payload path: notifyItemChanged with a payload rebinds the existing holder for that position in place. I leave that override and its comment alone, because the selection work neither relies on it nor changes it.

Take an example with three stores. Under the current lines, after the fragment builds the adapter, all three rows are bound with their store and a click listener, and none differs from the others. Under the new lines the initial state is the same, and the position accessor returns NO_POSITION, which is -1. Selecting the store at index 1 sets the position to 1 and notifies position 1 with the payload. Since -1 is the previous value, nothing else is notified, and row 1 becomes activated without its store being set again. Moving to position 2 notifies rows 1 and 2. Row 1 loses the flag, row 2 gains it, and the Store accessor returns storeList.get(2).

A second example covers clearing. With position 2 selected, a call with position 5 on the three-item list maps to NO_POSITION. Only row 2 is notified, and it loses the flag. Passing a Store that is not in the list does the same through indexOf returning -1. A repeated call with 5 then does nothing, because NO_POSITION already equals the current selection.

The comments need to stay true. The file header describes the adapter's job, so it gains a sentence about the remembered selection and the payload-only refresh. The class comment gains a line saying the selected row shows in the activated state. The new field and methods get comments in the same bracketed style the file already uses. The comment on the ClickHandler line stays as it is, since the listener behaviour does not change.

A test should pin the following. A new adapter reports NO_POSITION and a null Store. Selecting by position and by Store gives the same state. Out-of-range positions and unknown stores clear the selection. Re-selecting the current position fires no change notification. A rebind carrying only the selection payload toggles activated on the row without calling setDialogState again. A full rebind sets activated to match the current selection. It should also check that shrinking the list under an existing selection makes the Store accessor return null, not throw.

@@ -2,7 +2,9 @@
  * Shows stores as rows and reports which store was tapped. The store list and a selection callback
  * come in through the constructor. onBindViewHolder binds each row to its store and sets a
  * ClickHandler with code 0 on the row layout; on a tap, ClickHandler passes the store to
- * onStoreSelected through accessOnStoreSelected.
+ * onStoreSelected through accessOnStoreSelected. The adapter also remembers one selected
+ * position; the row at that position is marked activated, and moving the selection rebinds only
+ * the rows that gain or lose the mark, without binding their store again.
  */
 package app.storemap;
 
@@ -14,6 +16,7 @@
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -27,6 +30,8 @@
 
 /**
  * [RecyclerView.Adapter] implementation for [DiscreteScrollView] that has [StoreViewHolder].
+ *
+ * The row of the selected store, if any, is shown in the activated state.
  *
  * @see [DiscreteScrollView]
  */
@@ -35,6 +40,15 @@
     /** invoked when any click is done on any item of the [DiscreteScrollView] */
     private final l_2<Store, Unit> onStoreSelected;
 
+    /** payload passed to notifyItemChanged when only the selection mark of a row changes */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * position of the selected store in [storeList], or [RecyclerView.NO_POSITION] when no store
+     * is selected
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Holds only the binding from the most recent onCreateViewHolder; rows are bound through their
      * own holder's binding.
@@ -57,6 +71,51 @@
      */
     public static final l_2 accessOnStoreSelected(StoreListAdapter adapter) {
         return adapter.onStoreSelected;
+    }
+
+    /**
+     * Returns the position of the selected store, or [RecyclerView.NO_POSITION] when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when none is selected.
+     */
+    public Store getSelectedStore() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= storeList.size()) {
+            return null;
+        }
+        return storeList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at [position] as selected. A position outside the list clears the selection.
+     * Only the rows that gain or lose the mark are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < storeList.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < storeList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the row of [store] as selected, or clears the selection when [store] is not in the
+     * list.
+     */
+    public void selectStore(Store store) {
+        setSelectedPosition(storeList.indexOf(store));
     }
 
     @Override
@@ -101,6 +160,32 @@
         // A new listener on every bind holds this adapter and the store just bound, so a tap
         // reports the store the row shows.
         layout.setOnClickListener(new ClickHandler(this, store, 0));
+
+        applySelection(storeHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is a selection change the row already shows its store, so only the
+        // selection mark is refreshed; any other case falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((StoreViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(StoreViewHolder storeHolder, int position) {
+        storeHolder.binding.layout.setActivated(position == selectedPosition);
     }
 
     /**
